In the party room list, tapping the switch of a room that is in no-disturb or in talk does nothing at all, so the switch looks broken. The screen that owns the list should be told about such a tap, for which room it was and whether no-disturb or a talk was the cause, so it can explain this to the user. Existing listeners must keep working unchanged.

The click handler on the switch icon calls onSwitchClicked, which acts only when partyEnable is true. In that case it negates the icon's selected state and hands the result to listener.onPartySwitchChanged. There is no other branch, so when partyEnable is false the tap ends there. The class comment gives the rule: a tap goes through only when the room is neither in no-disturb nor in talk. The refusal is sensible, but it is silent, and PartyActionListener has only one method, so the owner of the list cannot learn that a tap was refused.

I want the adapter to report the refusal and leave the wording to the screen. Showing a toast from here would be shorter, but it would put a user-facing message into a class that so far passes switch taps to its listener. Sending the refusal through onPartySwitchChanged is worse, because a listener would take it for a real request. A second callback, onPartySwitchBlocked, keeps the two apart. It gets an empty default body, so present implementers compile as they are, and the interface still has a single abstract method, so a lambda can still stand for it. The file already uses lambdas, so the build probably copes with default methods too, but that should be checked against the project's Android settings.

The cause needs some care. partyEnable is captured when the row is bound, and a status change counts only after the next bind. If I read the no-disturb value from the channel at tap time, it could disagree with the captured decision: a room bound in no-disturb and released just before the tap would be refused with no cause left to name. So I pass the bind-time noDisturb along with partyEnable. Both then describe the same moment, and a refusal with noDisturb false can only mean a talk.

Take a room "r1" bound in no-disturb and not in talk. Today a tap on its switch calls nothing; afterwards the listener gets onPartySwitchBlocked("r1", true). If "r1" is in talk with no-disturb off, it gets the same call with false. When both apply, the flag is true, and the callback's comment says so, since one boolean cannot carry both. For a permitted room whose icon is not selected, the tap still yields onPartySwitchChanged(true, "r1") and nothing else.

The class comment has to mention the new report, and the comment on bind-time capture now covers both values. A null listener already fails on a permitted tap; it would now fail on a refused one as well, which I accept. A test should pin down that each tap produces exactly one of the two callbacks, that the flag is right for no-disturb, talk and both together, and that a listener implementing only the old method sees nothing on a refused tap.

@@ -3,8 +3,9 @@
  * marker and a party switch. updateChannelStat and updateNoDisturbStat change the Channel in place
  * and push a value to an RxJava emitter. A 100 ms debounce merges bursts of those values into one
  * notifyDataSetChanged on the main thread. setItems instead replaces the list and redraws at once.
- * A switch tap is forwarded only when the room is neither in no-disturb nor in talk, and it
- * reports the opposite of the shown state.
+ * A switch tap is forwarded as a change only when the room is neither in no-disturb nor in talk,
+ * and it reports the opposite of the shown state. A tap on any other room is reported to the
+ * listener as blocked, together with the cause.
  */
 package velredor.com.velredor.ui.adapter;
 
@@ -107,19 +108,23 @@
 
         vh.switchIcon.setSelected(partyChecked);
         vh.currentText.setVisibility(currentChannelId.equals(channel.roomId) ? View.VISIBLE : View.GONE);
-        // partyEnable is captured at bind time. A status change therefore takes effect only after
-        // the row is bound again, which the debounced refresh triggers.
-        vh.switchIcon.setOnClickListener((view -> onSwitchClicked(partyEnable, vh, channel, view)));
+        // partyEnable and noDisturb are captured at bind time. A status change therefore takes
+        // effect only after the row is bound again, which the debounced refresh triggers.
+        vh.switchIcon.setOnClickListener((view -> onSwitchClicked(partyEnable, noDisturb, vh, channel, view)));
         // Rooms without a BindInfo get the default icon. Otherwise the icon comes from roomPic.
         vh.headIcon.setImageResource(bindInfo == null ? R.drawable.vd_room_default : RoomIconAdapter.getIconResId(bindInfo.roomPic));
     }
 
-    private void onSwitchClicked(boolean partyEnable, PartyViewHolder vh, Channel channel, View view) {
+    private void onSwitchClicked(boolean partyEnable, boolean noDisturb, PartyViewHolder vh, Channel channel, View view) {
         if (partyEnable) {
             // The icon is not flipped here. It changes only when a later bind sees a new
             // channelStat.
             boolean newValue = !vh.switchIcon.isSelected();
             listener.onPartySwitchChanged(newValue, channel.roomId);
+        } else {
+            // noDisturb comes from the same bind as partyEnable, so the cause always fits the
+            // refusal, even if the Channel has changed since.
+            listener.onPartySwitchBlocked(channel.roomId, noDisturb);
         }
     }
 
@@ -204,6 +209,17 @@
 
     public interface PartyActionListener {
         void onPartySwitchChanged(boolean newValue, String roomId);
+
+        /**
+         * Called instead of onPartySwitchChanged when the tapped room is in no-disturb or in talk.
+         * Does nothing by default, so a listener without a use for it need not implement it.
+         *
+         * @param roomId    the room whose switch was tapped
+         * @param noDisturb true if the row was bound with no-disturb on, even if the room was in
+         *                  talk as well. False means that only a talk blocked the switch.
+         */
+        default void onPartySwitchBlocked(String roomId, boolean noDisturb) {
+        }
     }
 
     /**
